When an accessor or toString in RiskWarningVO runs slowly, the duration in its log line is not the duration that was compared with the 10 ms threshold. The clock is consulted again while the message is being built, so the printed figure can be larger than the one that triggered the line, or even negative if the system time is set back in between. Each slow-call line should report exactly the elapsed time that caused it to be logged, in every method of the class. The threshold, tag and message wording should stay as they are.

Each timing check in this class has the same shape. It subtracts a start mark from the current time, stores the difference in duringTime_1, and logs if that is at least 10. The message then ignores duringTime_1 and calls System.currentTimeMillis() again, subtracting the same start mark a second time. Two readings of the clock therefore stand behind one log line: the first decides whether the line appears, the second decides what it says.

The gap between those readings is usually tiny, but nothing bounds it. The thread can be descheduled or paused for garbage collection after the comparison and before the message is built, and that pause is then charged to the method being measured. The comment in getRiskType already describes the effect: with a start of 500, a test at 510 and a message at 512, the check sees 10 while the line says 12ms. That is a poor property for a diagnostic, because a reader takes the printed figure as the reason the line exists.

The wall clock makes it worse, since System.currentTimeMillis() follows the system time and can move backwards. Take a start of 500, a test at 515 and a clock set back so that the message reads 480. The present lines pass the check with 15 and then print -20ms, which is nonsense for a line that requires at least 10. With the stored value in the message, the same sequence prints 15ms. The earlier sequence of 500, 510 and 512 prints 10ms instead of 12ms.

The remedy I prefer is simply to print duringTime_1. It is already in scope, it holds precisely the number that was compared, and it is a long, so concatenating it gives the same decimal text the subtraction gives today. The surrounding text, the tag and the trailing ms do not move, so anything that searches these lines by their wording keeps working. The only thing a reader of the log can notice is the figure itself, and from now on it can never be below 10.

I considered moving the start marks and checks to a monotonic clock instead. That would deal with system time changes during the measured span, but on its own it would leave the second reading in place, so the tested and printed values could still differ. It would also touch every start mark for a separate concern. A change of the system time between the start mark and the check can therefore still distort duringTime_1; what goes away is the disagreement between the check and its own message.

Collapsing the three checks of a method into one is another temptation, because one slow call can log three times. I leave that alone, since it changes how many lines appear and somebody may be grouping them. Each check keeps its own start mark and takes its own reading, so the three figures for one call may still differ from each other. That is legitimate: they measure from different marks and are evaluated at different moments. Within each line, though, the figure now matches its test.

The same expression sits in all three checks of every getter and setter and of toString, so all of them have to change together; fixing only some would leave log lines with two different meanings under one tag. toString probably gains most, because it concatenates the list of motions and so does more work than a field read. The comment in getRiskType that explains the 12ms outcome becomes false, so it has to describe the single reading and the 10ms result instead.

A test would need control over the clock and a captured log, which probably means mocking statics. It should pin the boundary: a difference of 9 logs nothing, and a difference of 10 logs a line saying 10ms even when the clock would advance on a further read. A second case should let the clock drop after the check and confirm that the printed number is still the one compared. Return values and stored fields are not involved, as the affected lines only build log text.

@@ -36,19 +36,19 @@
         String result = riskType;
 
         {
-             // Checked against _start_2, the latest start. The elapsed time is read once for the
-             // test and again for the message, so with a start of 500, a test at 510 and a message
-             // at 512, the check sees 10 and the line says 12ms.
-             long duringTime_1=System.currentTimeMillis()-_start_2;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getRiskType】***【 MethodName:getRiskType】***【DuringTime:"+(System.currentTimeMillis()-_start_2)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start_1;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getRiskType】***【 MethodName:getRiskType】***【DuringTime:"+(System.currentTimeMillis()-_start_1)+"ms】");
+             // Checked against _start_2, the latest start. The elapsed time is read once and used
+             // for both the test and the message, so with a start of 500 and a test at 510, the
+             // check sees 10 and the line says 10ms.
+             long duringTime_1=System.currentTimeMillis()-_start_2;
+             if(duringTime_1>=10){
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getRiskType】***【 MethodName:getRiskType】***【DuringTime:"+duringTime_1+"ms】");
+             }
+        }
+
+        {
+             long duringTime_1=System.currentTimeMillis()-_start_1;
+             if(duringTime_1>=10){
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getRiskType】***【 MethodName:getRiskType】***【DuringTime:"+duringTime_1+"ms】");
              }
         }
 
@@ -57,7 +57,7 @@
              // and it logs if either earlier block did.
              long duringTime_1=System.currentTimeMillis()-_start;
              if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getRiskType】***【 MethodName:getRiskType】***【DuringTime:"+(System.currentTimeMillis()-_start)+"ms】");
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getRiskType】***【 MethodName:getRiskType】***【DuringTime:"+duringTime_1+"ms】");
              }
         }return result;
         
@@ -75,21 +75,21 @@
         {
              long duringTime_1=System.currentTimeMillis()-_start_2;
              if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setRiskType】***【 MethodName:setRiskType】***【DuringTime:"+(System.currentTimeMillis()-_start_2)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start_1;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setRiskType】***【 MethodName:setRiskType】***【DuringTime:"+(System.currentTimeMillis()-_start_1)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setRiskType】***【 MethodName:setRiskType】***【DuringTime:"+(System.currentTimeMillis()-_start)+"ms】");
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setRiskType】***【 MethodName:setRiskType】***【DuringTime:"+duringTime_1+"ms】");
+             }
+        }
+
+        {
+             long duringTime_1=System.currentTimeMillis()-_start_1;
+             if(duringTime_1>=10){
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setRiskType】***【 MethodName:setRiskType】***【DuringTime:"+duringTime_1+"ms】");
+             }
+        }
+
+        {
+             long duringTime_1=System.currentTimeMillis()-_start;
+             if(duringTime_1>=10){
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setRiskType】***【 MethodName:setRiskType】***【DuringTime:"+duringTime_1+"ms】");
              }
         }
     }
@@ -106,21 +106,21 @@
         {
              long duringTime_1=System.currentTimeMillis()-_start_2;
              if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getRiskTypeName】***【 MethodName:getRiskTypeName】***【DuringTime:"+(System.currentTimeMillis()-_start_2)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start_1;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getRiskTypeName】***【 MethodName:getRiskTypeName】***【DuringTime:"+(System.currentTimeMillis()-_start_1)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getRiskTypeName】***【 MethodName:getRiskTypeName】***【DuringTime:"+(System.currentTimeMillis()-_start)+"ms】");
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getRiskTypeName】***【 MethodName:getRiskTypeName】***【DuringTime:"+duringTime_1+"ms】");
+             }
+        }
+
+        {
+             long duringTime_1=System.currentTimeMillis()-_start_1;
+             if(duringTime_1>=10){
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getRiskTypeName】***【 MethodName:getRiskTypeName】***【DuringTime:"+duringTime_1+"ms】");
+             }
+        }
+
+        {
+             long duringTime_1=System.currentTimeMillis()-_start;
+             if(duringTime_1>=10){
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getRiskTypeName】***【 MethodName:getRiskTypeName】***【DuringTime:"+duringTime_1+"ms】");
              }
         }return result;
         
@@ -138,21 +138,21 @@
         {
              long duringTime_1=System.currentTimeMillis()-_start_2;
              if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setRiskTypeName】***【 MethodName:setRiskTypeName】***【DuringTime:"+(System.currentTimeMillis()-_start_2)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start_1;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setRiskTypeName】***【 MethodName:setRiskTypeName】***【DuringTime:"+(System.currentTimeMillis()-_start_1)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setRiskTypeName】***【 MethodName:setRiskTypeName】***【DuringTime:"+(System.currentTimeMillis()-_start)+"ms】");
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setRiskTypeName】***【 MethodName:setRiskTypeName】***【DuringTime:"+duringTime_1+"ms】");
+             }
+        }
+
+        {
+             long duringTime_1=System.currentTimeMillis()-_start_1;
+             if(duringTime_1>=10){
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setRiskTypeName】***【 MethodName:setRiskTypeName】***【DuringTime:"+duringTime_1+"ms】");
+             }
+        }
+
+        {
+             long duringTime_1=System.currentTimeMillis()-_start;
+             if(duringTime_1>=10){
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setRiskTypeName】***【 MethodName:setRiskTypeName】***【DuringTime:"+duringTime_1+"ms】");
              }
         }
     }
@@ -170,21 +170,21 @@
         {
              long duringTime_1=System.currentTimeMillis()-_start_2;
              if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getEinsRiskMotionCheck】***【 MethodName:getEinsRiskMotionCheck】***【DuringTime:"+(System.currentTimeMillis()-_start_2)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start_1;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getEinsRiskMotionCheck】***【 MethodName:getEinsRiskMotionCheck】***【DuringTime:"+(System.currentTimeMillis()-_start_1)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getEinsRiskMotionCheck】***【 MethodName:getEinsRiskMotionCheck】***【DuringTime:"+(System.currentTimeMillis()-_start)+"ms】");
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getEinsRiskMotionCheck】***【 MethodName:getEinsRiskMotionCheck】***【DuringTime:"+duringTime_1+"ms】");
+             }
+        }
+
+        {
+             long duringTime_1=System.currentTimeMillis()-_start_1;
+             if(duringTime_1>=10){
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getEinsRiskMotionCheck】***【 MethodName:getEinsRiskMotionCheck】***【DuringTime:"+duringTime_1+"ms】");
+             }
+        }
+
+        {
+             long duringTime_1=System.currentTimeMillis()-_start;
+             if(duringTime_1>=10){
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.getEinsRiskMotionCheck】***【 MethodName:getEinsRiskMotionCheck】***【DuringTime:"+duringTime_1+"ms】");
              }
         }return result;
         
@@ -201,21 +201,21 @@
         {
              long duringTime_1=System.currentTimeMillis()-_start_2;
              if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setEinsRiskMotionCheck】***【 MethodName:setEinsRiskMotionCheck】***【DuringTime:"+(System.currentTimeMillis()-_start_2)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start_1;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setEinsRiskMotionCheck】***【 MethodName:setEinsRiskMotionCheck】***【DuringTime:"+(System.currentTimeMillis()-_start_1)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setEinsRiskMotionCheck】***【 MethodName:setEinsRiskMotionCheck】***【DuringTime:"+(System.currentTimeMillis()-_start)+"ms】");
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setEinsRiskMotionCheck】***【 MethodName:setEinsRiskMotionCheck】***【DuringTime:"+duringTime_1+"ms】");
+             }
+        }
+
+        {
+             long duringTime_1=System.currentTimeMillis()-_start_1;
+             if(duringTime_1>=10){
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setEinsRiskMotionCheck】***【 MethodName:setEinsRiskMotionCheck】***【DuringTime:"+duringTime_1+"ms】");
+             }
+        }
+
+        {
+             long duringTime_1=System.currentTimeMillis()-_start;
+             if(duringTime_1>=10){
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.setEinsRiskMotionCheck】***【 MethodName:setEinsRiskMotionCheck】***【DuringTime:"+duringTime_1+"ms】");
              }
         }
     }
@@ -241,14 +241,14 @@
              // RiskMotionVO.toString and again from the checks here.
              long duringTime_1=System.currentTimeMillis()-_start_2;
              if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.toString】***【 MethodName:toString】***【DuringTime:"+(System.currentTimeMillis()-_start_2)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start_1;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.toString】***【 MethodName:toString】***【DuringTime:"+(System.currentTimeMillis()-_start_1)+"ms】");
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.toString】***【 MethodName:toString】***【DuringTime:"+duringTime_1+"ms】");
+             }
+        }
+
+        {
+             long duringTime_1=System.currentTimeMillis()-_start_1;
+             if(duringTime_1>=10){
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.toString】***【 MethodName:toString】***【DuringTime:"+duringTime_1+"ms】");
              }
         }
 
@@ -257,7 +257,7 @@
              // so the lines from one slow call can be grouped.
              long duringTime_1=System.currentTimeMillis()-_start;
              if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.toString】***【 MethodName:toString】***【DuringTime:"+(System.currentTimeMillis()-_start)+"ms】");
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskWarningVO.toString】***【 MethodName:toString】***【DuringTime:"+duringTime_1+"ms】");
              }
         }return result;
 
